An ad request is built with a load timeout, but that value cannot be read back from the request, and even its log text leaves the timeout out. Code that loads an ad and holds the request therefore cannot honour the limit without getting it from somewhere else.

A request should report its timeout, say whether it has a limit at all, and, given how long the load has run, say how much time is left and whether it is up. Zero or a negative timeout means no limit, with negatives reported as zero. The log text should show the timeout.

The constructor takes fifteen values, and timeoutMs is one of them. It is copied into a field next to traceId, and that is the end of its journey: no getter returns it, and the comment in toString says outright that the timeout is left out of the log text. The header comment admits the gap in a soft way when it says that the getters hand most of the values back. A value that every caller has to supply and nobody can read is a promise the class does not keep.

The need is concrete, because the request object already travels to where the limit matters. VastLoader receives it in fetchVast and takes the URL and the trace id from it, and ImaMessageHandler reaches the same object through the loader. Both could ask it about time if it had an answer. Today the limit has to come by another route, probably a separate argument or setting, and two copies of one number can drift apart.

The smallest step would be a bare getter. I want that, but alone it leaves each reader to decide what 0 means, what a negative number means, and whether a load that has used exactly its timeout is late. Those decisions belong to the request, since they are about the meaning of its own value. So alongside getTimeoutMs I add hasTimeLimit, getRemainingTimeMs and isTimedOut, each only a line or a few long.

The meaning of 0 needs care. The usual convention for Java network timeouts is that 0 means wait without limit, and I follow it: only a timeout above 0 is a limit. The opposite reading, where 0 means already expired, would make a request built without a real timeout fail before it starts. BaseVastManager builds stub requests with vast id 0 and block id -111, and I suspect some of those have no meaningful timeout either; what they pass for it still has to be checked before a loader starts to enforce the limit.

Negative values are the awkward case. Standard setters such as the connect timeout on a URL connection reject a negative argument with an exception, so handing one back raw would move the problem to the reader. I considered throwing from the constructor, but it accepts any long today and a caller that passes -1 must go on working. Storing Math.max(0, timeoutMs) gives "no limit" a single spelling. Since the field has had no reader, this takes nothing away from existing code, and the constructor's signature stays as it is.

For the time left I pass in the elapsed milliseconds and do not let the request remember a start time. The object is an immutable holder, and a start time would either be fixed at construction, which is probably earlier than the actual load, or need a setter that breaks the immutability. Reading the clock inside would also make the answers hard to test. The loader knows when it began, so it can measure and ask. This suits a load that takes several steps too: every step can ask with the total elapsed so far and share one budget.

Take a request with a timeout of 8000. Under the present lines the number goes into the field and no question about it can be answered. Under the new ones getTimeoutMs gives 8000 and hasTimeLimit gives true. After 3000 elapsed, getRemainingTimeMs gives 5000 and isTimedOut gives false. At exactly 8000 the remainder is 0 and isTimedOut is true, so the boundary counts as late. At 9500 the subtraction would yield -1500, which the outer Math.max turns into 0, and isTimedOut is still true.

Now take a request built with -1. The present constructor stores -1 where nobody sees it. The new one stores 0, so getTimeoutMs gives 0, hasTimeLimit gives false, and getRemainingTimeMs gives NO_TIME_LIMIT whatever the elapsed time is. That constant is Long.MAX_VALUE, chosen over -1 or 0 because it behaves well in comparisons: a caller that takes the smaller of its own wait and the remaining time gets its own wait back with no special branch. And because it is never 0, isTimedOut can simply compare the remainder with 0.

An elapsed time below zero can occur if the caller measures with the wall clock and the clock is set back. With 8000 and -2000, a plain subtraction would report 10000 left, more than the request ever allowed. Treating negative elapsed time as 0 keeps the answer at 8000. The same clamp removes any overflow worry, since the subtraction then only ever involves two numbers that are not negative. Two calls with the same elapsed time always agree, because nothing is stored between them.

One trap deserves a line in the documentation. A remaining time of 0 means the load is over, while a configured timeout of 0 means there is no limit, and a network setter would read both as wait forever. A caller that feeds the remainder into such a setter must ask isTimedOut first. I say so on getRemainingTimeMs instead of returning 1 or some other odd minimum, because a made-up millisecond would blur the boundary that isTimedOut depends on.

The log text should carry the number as well, since a late load is exactly when someone reads it. I put timeoutMs between adSystemSeq and traceId, the same order as the constructor parameters. A request that today prints an ending of adSystemSeq=2, traceId='abc' will print adSystemSeq=2, timeoutMs=8000, traceId='abc'. The other parts of the text and their order remain. Anything that matches this string exactly would notice, though a debugging text is probably not used that way. The comment above it has to stop listing the timeout among the omissions.

The header comment needs the same honesty: with the timeout readable, the getters return all of the values, with adType coming back only as its spot type string. The class documentation should state the rule for 0 and negative timeouts once, where someone building a request will look, and the constructor should mention that a negative timeout is the one value it does not keep as passed. None of this makes a loader stop at the limit by itself; enforcing it stays with the code that runs the load.

A test should pin the boundaries more than the easy middle. With 8000 I would check elapsed values of 0, 7999, 8000 and 9500, expecting remainders of 8000, 1, 0 and 0, and isTimedOut turning true only from 8000 on. For timeouts of 0 and -1 I would check that both report 0 and no limit, and that even an elapsed Long.MAX_VALUE does not expire them. A negative elapsed time should leave the full timeout, and one check on toString should confirm that the timeout appears.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one ad request: the constructor takes all fifteen values once, and the
- * getters hand most of them back. The values that go into URLs (spot, seller, ad system sequence,
- * pst, duration) come out as decimal strings through String.valueOf, while vastId and vastBlockId
- * stay ints.
+ * getters hand them all back, adType only as its spot type string. The values that go into URLs
+ * (spot, seller, ad system sequence, pst, duration) come out as decimal strings through
+ * String.valueOf, while vastId and vastBlockId stay ints and the load timeout stays a long in
+ * milliseconds. What is left of that timeout is worked out from an elapsed time that the caller
+ * measures; nothing here reads a clock.
  */
 package nsk.ads.sdk.library.configurator.data;
 
@@ -10,9 +12,16 @@
 
 /**
  * One ad request: the VAST tag and its ids, the slot it fills, its load timeout and the values
- * the ad-request tracker puts into its URL. Block id -111 marks a stub load.
+ * the ad-request tracker puts into its URL. Block id -111 marks a stub load. A load timeout of 0
+ * or less means that the load has no time limit.
  */
 public final class AdLoadParam {
+
+    /**
+     * The remaining time of a request without a time limit. It is larger than any real wait, so
+     * taking the smaller of the two needs no special case.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     private final int vastId;
     private final String vastUrl;
@@ -30,6 +39,10 @@
     private final long timeoutMs;
     private final String traceId;
 
+    /**
+     * Keeps every value as it is passed, except a negative timeoutMs, which is stored as 0. Both
+     * mean that the load has no time limit.
+     */
     public AdLoadParam(int vastId, String vastUrl, String vastBlockUid, int vastBlockId, AdType adType, int spotId,
                        int sellerId, int adSystemSeq, String upidFromTag, String contentCategory, String contentTheme,
                        int pst, int duration, long timeoutMs, String traceId) {
@@ -46,7 +59,8 @@
         this.contentTheme = contentTheme;
         this.pst = pst;
         this.duration = duration;
-        this.timeoutMs = timeoutMs;
+        // One spelling of "no limit", and one that network timeout setters accept.
+        this.timeoutMs = Math.max(0, timeoutMs);
         this.traceId = traceId;
     }
 
@@ -115,16 +129,56 @@
         return String.valueOf(duration);
     }
 
+    /**
+     * The load timeout in milliseconds, never negative. 0 means no time limit, not a load that
+     * has to end at once.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * True when the load has to end within getTimeoutMs.
+     */
+    public boolean hasTimeLimit() {
+        return timeoutMs > 0;
+    }
+
+    /**
+     * The milliseconds left for a load that has already run for elapsedMs: 8000 with 3000 elapsed
+     * gives 5000, and a spent timeout gives 0, never a negative number. Without a time limit it is
+     * NO_TIME_LIMIT.
+     *
+     * Ask isTimedOut before passing the result to a network timeout setter, because such a setter
+     * commonly takes 0 as "wait forever".
+     */
+    public long getRemainingTimeMs(long elapsedMs) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        // A wall clock can be set back during the load; that must not stretch the timeout.
+        long spentMs = Math.max(0, elapsedMs);
+        return Math.max(0, timeoutMs - spentMs);
+    }
+
+    /**
+     * True once elapsedMs has reached the timeout; a load that took exactly the timeout is late.
+     * A request without a time limit never times out.
+     */
+    public boolean isTimedOut(long elapsedMs) {
+        return getRemainingTimeMs(elapsedMs) == 0;
+    }
+
     public String getTraceId() {
         return traceId;
     }
 
     @Override
     public String toString() {
-        // Prints only the ids, URL, slot and trace; the block uid, upid, content category and
-        // theme, pst, duration and timeout are left out of the log text.
+        // Prints only the ids, URL, slot, timeout and trace; the block uid, upid, content category
+        // and theme, pst and duration are left out of the log text.
         return "AdLoadParam{vastId=" + vastId + ", vastUrl='" + vastUrl + '\'' + ", vastBlockId=" + vastBlockId
                 + ", adType=" + adType + ", spotId=" + spotId + ", sellerId=" + sellerId + ", adSystemSeq=" + adSystemSeq
-                + ", traceId='" + traceId + '\'' + '}';
+                + ", timeoutMs=" + timeoutMs + ", traceId='" + traceId + '\'' + '}';
     }
 }
